Responses are decoded with the wrong charset far too easily. The Content-Type header has to be spelled exactly "Content-Type", and its charset parameter has to be lowercase, unquoted and free of spaces around "=". Anything else is quietly decoded as UTF-8 or with the platform default, which garbles non-ASCII JSON from servers that send `Charset=GBK` or `charset="GBK"`.

A leading byte order mark is also kept in the returned string, so JSON parsing fails on responses that begin with one. Decoding should follow the usual HTTP rules for the header, honour a byte order mark and drop it from the text.

Every response body this request returns goes through one step: parseNetworkResponse calls parseCharset on the response headers and builds a String from response.data with that charset name. If the name is unsupported it falls back to the platform default. parseCharset reads the header with headers.get("Content-Type"), splits the value on ";", and for each parameter after the media type trims it and splits it on "=". It accepts a parameter only when the split yields exactly two parts and the first part equals "charset". If nothing matches, the result is UTF-8.

That matching is much stricter than HTTP. Parameter names are case-insensitive, so "Charset=GBK" is legal, yet the equals check skips it. The value may be a quoted string, so charset="GBK" is legal. The current code returns "\"GBK\"" with the quotes, new String throws UnsupportedEncodingException, and the body is decoded with the platform default. Whitespace around "=" is tolerated by many servers. With "charset = GBK" the trimmed parameter splits into "charset " and " GBK", the key comparison fails, and the code falls back to UTF-8. The header lookup is also an exact-key get. Whether that matches "content-type" depends on how the Volley version in use builds the header map: newer ones probably use a case-insensitive map and older ones a plain HashMap.

Take a concrete case. The header is "application/json; Charset=GBK" and the body holds the GBK bytes D6 D0 for 中. Today the charset becomes UTF-8. D6 starts a two-byte sequence but D0 is not a continuation byte, so the caller gets replacement characters instead of the character. With the new parsing the parameter name matches case-insensitively, the charset is GBK, and the caller gets 中.

The second gap is the byte order mark. Some servers, mostly ones that write UTF-8 files out of Windows tooling, begin the body with EF BB BF. The Java UTF-8 decoder keeps that as U+FEFF at the start of the string. A body of EF BB BF 7B 7D under "application/json" therefore comes back today as "\uFEFF{}", and JSON parsers in the DAO layer will probably reject that. UTF-16 bodies carry FE FF or FF FE marks. If the header names no charset, they are decoded as UTF-8 today and the result is nonsense.

I want parseNetworkResponse to look at the first bytes before anything else. A UTF-8 mark means UTF-8 with three bytes skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, each with two bytes skipped. A mark wins over the header, because the bytes are the most direct evidence of how the text was encoded, and that is also what browsers do when sniffing. Decoding then uses the String constructor that takes an offset and a length, so the mark never reaches the caller and no copy of the array is needed. The offset is derived from the detected charset name in a small helper, so detection and skipping cannot drift apart. I leave out UTF-32 marks. JSON over HTTP practically never uses them, and FF FE 00 00 is read as UTF-16LE followed by a NUL, which is no worse than today.

For the header I keep the structure of splitting on ";" and skipping index 0, which is the media type. Each parameter is then cut at its first "=" instead of being split on every "=". The name is trimmed and compared to "charset" with equalsIgnoreCase. The value is trimmed, and one pair of surrounding double quotes is removed. An empty value is skipped, as it effectively is today, because "charset=" splits into a single part. One small difference: "charset=a=b" used to be skipped because it split into three parts. Now it yields "a=b", which is unsupported and falls back to the platform default. I consider that harmless. The lookup first tries the exact key and then scans the entries with equalsIgnoreCase. That handles both kinds of header map, and null keys are safe because equalsIgnoreCase(null) is false.

I considered replacing the platform-default fallback with a hard UTF-8 fallback, but nothing asks for that and the existing comment documents the current behaviour. So an unknown charset name still ends in new String without a charset, now over the offset and length. The UTF-8 default for a missing charset stays as well. getBody and the constructors are untouched. All four BaseDao variants build requests through the two existing constructors and only read the parsed string, so their results improve only where the old decoding was wrong.

The javadoc on parseCharset claims only lowercase "charset=" is taken. That becomes false, so I rewrite it to describe the case-insensitive name, the whitespace and the quotes, and I keep the GBK example. The header name and parameter name become constants next to UTF_8_STR, in the file's existing style.

Tests should pin down several cases. "application/json; Charset=GBK", "charset=\"GBK\"" and "charset = GBK" must each decode GBK bytes correctly. A lowercase "content-type" key in a plain HashMap must still be found. A header with no charset must still give UTF-8, and an unknown charset must still fall back to the platform default without failing. For the mark: EF BB BF 7B 7D gives "{}", FE FF 00 7B 00 7D gives "{}" even when the header claims GBK, and FF FE 7B 00 7D 00 gives "{}". An empty body and a one-byte body must decode without index errors, because every mark check tests the array length first.

@@ -19,6 +19,10 @@
 
     private static final String UTF_8_STR = "UTF-8";
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String CHARSET_PARAM = "charset";
+
     private String mRequestBody;
 
     public JsonStringRequest(int method, String url, String requestBody,
@@ -35,31 +39,49 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // A byte order mark at the start of the body wins over the Content-Type charset and is
+        // not part of the returned text.
+        String bomCharset = bomCharset(response.data);
+        String charset = bomCharset != null ? bomCharset : parseCharset(response.headers);
+        int offset = bomLength(bomCharset);
+        int length = response.data.length - offset;
         String parsed = null;
         try {
-            parsed = new String(response.data, parseCharset(response.headers));
+            parsed = new String(response.data, offset, length, charset);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name falls back to the platform default charset, so the response
             // still succeeds.
-            parsed = new String(response.data);
+            parsed = new String(response.data, offset, length);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
-     * Takes the charset only from a lowercase "charset=" parameter after the media type, or UTF-8
-     * if there is none. For example, "application/json; charset=GBK" gives "GBK".
+     * Takes the charset from the "charset" parameter after the media type, or UTF-8 if there is
+     * none. The header and parameter names match in any case, whitespace around "=" is ignored and
+     * a quoted value is unquoted. For example, "application/json; Charset = \"GBK\"" gives "GBK".
      */
     private String parseCharset(Map<String, String> headers) {
-        String headerValue = headers.get("Content-Type");
+        String headerValue = findHeader(headers, CONTENT_TYPE_HEADER);
         String charset = null;
         if (headerValue != null) {
             String[] values = headerValue.split(";");
-            String[] keyAndValue = null;
             for (int i = 1; i < values.length; i++) {
-                keyAndValue = values[i].trim().split("=");
-                if (keyAndValue.length == 2 && keyAndValue[0].equals("charset")) {
-                    charset = keyAndValue[1];
+                String param = values[i];
+                int eq = param.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    charset = value;
                     break;
                 }
             }
@@ -68,6 +90,50 @@
             charset = UTF_8_STR;
         }
         return charset;
+    }
+
+    /**
+     * Looks up a header by name, first exactly and then ignoring case.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the body, or null if there is
+     * none. Only the UTF-8 and UTF-16 marks are recognised.
+     */
+    private static String bomCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return UTF_8_STR;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many bytes the byte order mark for the given charset takes, or 0 for none.
+     */
+    private static int bomLength(String bomCharset) {
+        if (bomCharset == null) {
+            return 0;
+        }
+        return UTF_8_STR.equals(bomCharset) ? 3 : 2;
     }
 
     @Override
